The launch-image selection in LaunchActivity is hard to follow. One loop picks the first bean whose time range includes now, reads the link and title, tries the local PNG cache, and then leaves early through a return or a break. The default-image fallback and the "launch_image" preference key are each written out twice. The selection rule should be readable on its own and the fallback and key should each exist in one place. What the user sees must not change: which image is shown, when the default appears, what gets cached, and the stored key.

Today loadLaunchImage mixes two jobs in one nested block. It walks the bean list inside an `if (mDatas != null)`, and for each bean it calls DateUtils.isNowInRange inside a try that catches ParseException. When a bean is in range, the same branch copies imagesLink and imagesTitle, fills url and imagename, tries BitmapUtils2.loadPng, and then either returns after setting the bitmap or breaks with a comment explaining why. The rule "take the first in-range bean" is only implicit in that return/break pair. A reader has to trace both exits to see that the loop never looks past the first bean that matches.

The fallback to R.mipmap.suyun is written twice: once when url is empty and once in onLoadingFailed. The preference key "launch_image" is also a literal in two places, the putObject call in onSuccess and the getObject call in loadCachedLaunchData. Neither duplication is a bug yet. But the key is part of stored data, and a typo in one copy would quietly break the offline fallback, so it belongs in one place.

My plan is to pull the selection into a private helper that returns the first LaunchImgBean whose range includes now, or null. It returns null at once for a null list. For each bean it keeps the existing try/catch so a ParseException still prints the stack trace, logs "数据解析失败" and moves on. It still logs "不是现在显示" for beans that are out of range. loadLaunchImage then asks for that bean. If one comes back, it sets imagesLink, imagesTitle, url and imagename, tries the cached PNG, and returns if a bitmap is found. Otherwise control falls through to the existing url check.

I considered rewriting the whole method as early returns: no bean means default, cached bitmap means return, empty url means default, otherwise network. That reads better, but it would mean reindenting the whole ImageLoader listener block for no gain in behaviour. Keeping `String url = ""` and `String imagename = ""` and the closing if/else means the network branch and its `final String name = imagename` copy stay exactly as they are. Only the selection block shrinks.

For the default image I add a small private method that calls launchImage.setImageResource(R.mipmap.suyun), and I use it in both places. For the key I add a private static final String holding "launch_image" and use it in putObject and getObject. The value is unchanged, so caches written by earlier builds are still read.

Behaviour has to stay identical, so I checked the cases. For a null list, the old code skipped the loop with url still "" and showed the default. The helper returns null, the block is skipped, url is still "", and the default is shown through the new method. For an empty list or a list with nothing in range, the result is the same: the default, with imagesLink left as it was. That matters because a tap on the image only opens the link screen when imagesLink is non-empty.

Take a list where bean A is out of range and bean B is in range with a cached PNG named after getImagesName. Today the loop logs "不是现在显示" for A, then for B sets the link and title, loads the bitmap, sets it and returns. With the helper, A is logged the same way, B is returned, and the method sets the link and title, loads the same file from FileUtils.getImageCacheDir(LaunchActivity.this) under the same name, sets it and returns.

Now a list where A is in range with no cached file and a non-empty URL, and C later in the list is also in range. Today A's values are kept and the loop breaks, so C is never checked, and the image is loaded from A's URL and saved under A's name. The helper returns A on the first match, so C is again never considered, and the same load-and-save happens. A bean whose dates throw ParseException before the match is skipped in both versions and the walk continues.

There is one narrow case: an in-range bean with an empty or null URL and no cached file. Old code leaves url as whatever getImagesUrl returned. StrUtil.isEmpty sees that and shows the default, and the link and title are still set. The new code does the same assignments before the cache check, so the link stays tappable over the default image just as before. If a cached PNG exists for such a bean, it is shown in both versions, because the cache check happens before the url check.

One quirk I leave alone. loadCachedLaunchData gets the list back as a raw List from PrefsObjectStore, and the for-each over LaunchImgBean casts each element. If the store returns generic maps instead of beans, that cast fails. It would fail in the helper's loop exactly as it fails in today's loop, so the refactor neither fixes nor worsens it. The exception is not caught on either path, because onSuccess calls loadCachedLaunchData from inside its catch block, and onFailure has no try at all. That is a separate issue.

Comments need care. The Javadoc on loadLaunchImage currently says it "walks the beans in order". The walking now lives in the helper, so I reword it to say the method shows the bean the helper picks, and I move the note about skipping unparseable dates to the helper's own Javadoc. The inline comment about stopping the search with break disappears along with the break, since the helper's early return now states that rule directly.

A test should pin the selection rule through the public surface the existing test helper already builds. That helper, splashWithPictures, produces a LaunchActivity with image data. A test should check that the first in-range bean wins even when a later one also matches. It should check that a bean with a malformed start time is skipped rather than aborting the walk. It should check that a null or entirely out-of-range list leaves imagesLink empty and the default resource shown. And it should check that the value cached on success is read back under the same key on failure.

@@ -51,6 +51,9 @@
 import java.util.TimerTask;
 
 public class LaunchActivity extends BaseActivity {
+    // 启动图数据缓存键
+    private static final String LAUNCH_IMAGE_KEY = "launch_image";
+
     @ViewInject(R.id.id_launch_iv)
     private ImageView launchImage;
 
@@ -124,7 +127,7 @@
                     // on exceptions or failure.
                     if ("0000".equals(infoBean.getErrorcode())) {
                         // 缓存启动图数据
-                        new PrefsObjectStore(LaunchActivity.this).putObject("launch_image", infoBean.getData());
+                        new PrefsObjectStore(LaunchActivity.this).putObject(LAUNCH_IMAGE_KEY, infoBean.getData());
                         loadLaunchImage(infoBean.getData());
 
                     } else if (!TextUtils.isEmpty(infoBean.getErrorcode())) {
@@ -186,10 +189,9 @@
     }
 
     /**
-     * Walks the beans in order and uses the first one whose start–end range includes now. A
-     * locally cached PNG is shown directly; otherwise the image is loaded from its URL and saved
-     * under its name when loading completes. If no bean is in range, the list is null, or the URL
-     * is empty, the default image is shown. A bean whose dates fail to parse is skipped.
+     * Shows the bean chosen by findBeanInRange. A locally cached PNG is shown directly; otherwise
+     * the image is loaded from its URL and saved under its name when loading completes. If no bean
+     * is in range, the list is null, or the URL is empty, the default image is shown.
      */
     private void loadLaunchImage(List<LaunchImgBean> mDatas) {
         // 判断时间是否满足显示时间的逻辑
@@ -197,43 +199,23 @@
         // 图片信息加载出来
         String url = "";
         String imagename = "";
-        if (mDatas != null) {
-            for (LaunchImgBean bean : mDatas) {
-                String startT = bean.getStartTime();
-                String endT = bean.getEndTime();
-                try {
-                    if (DateUtils.isNowInRange(startT, endT)) {
-                        // 在展示区间内就展示
-                        imagesLink = bean.getImagesLink();
-                        imagesTitle = bean.getImagesTitle();
-                        url = bean.getImagesUrl();
-                        imagename = bean.getImagesName();
-                        // 从本地缓存获取
-                        Bitmap map = BitmapUtils2.loadPng(FileUtils.getImageCacheDir(LaunchActivity.this), imagename);
-
-                        if (map != null) {
-                            launchImage.setImageBitmap(map);
-                            return;
-                        } else {
-                            // Stops searching at the first in-range bean without a cached file,
-                            // keeping its url and name for the network load below.
-                            break;
-                        }
-
-                    } else {
-                        LogUtils.i("不是现在显示");
-                    }
-                } catch (ParseException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    LogUtils.e("数据解析失败");
-                }
-
+        LaunchImgBean bean = findBeanInRange(mDatas);
+        if (bean != null) {
+            imagesLink = bean.getImagesLink();
+            imagesTitle = bean.getImagesTitle();
+            url = bean.getImagesUrl();
+            imagename = bean.getImagesName();
+            // 从本地缓存获取
+            Bitmap map = BitmapUtils2.loadPng(FileUtils.getImageCacheDir(LaunchActivity.this), imagename);
+            if (map != null) {
+                launchImage.setImageBitmap(map);
+                return;
             }
         }
 
         // 没有图片地址时显示默认图片
         if (StrUtil.isEmpty(url)) {
-            launchImage.setImageResource(R.mipmap.suyun);
+            showDefaultImage();
         } else {
             // A final copy lets the listener save the downloaded bitmap under this bean's image
             // name.
@@ -254,7 +236,7 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // 图片加载失败时显示默认图片
                     LogUtils.e("图片加载失败");
-                    launchImage.setImageResource(R.mipmap.suyun);
+                    showDefaultImage();
 
 
                 }
@@ -266,12 +248,40 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the first bean whose start–end range includes now, or null if the list is null or
+     * no bean is in range. A bean whose dates fail to parse is skipped.
+     */
+    private LaunchImgBean findBeanInRange(List<LaunchImgBean> mDatas) {
+        if (mDatas == null) {
+            return null;
+        }
+        for (LaunchImgBean bean : mDatas) {
+            try {
+                if (DateUtils.isNowInRange(bean.getStartTime(), bean.getEndTime())) {
+                    // 在展示区间内就展示
+                    return bean;
+                }
+                LogUtils.i("不是现在显示");
+            } catch (ParseException e) {
+                ThrowableExtension.printStackTrace(e);
+                LogUtils.e("数据解析失败");
+            }
+        }
+        return null;
+    }
+
+    // 显示默认启动图
+    private void showDefaultImage() {
+        launchImage.setImageResource(R.mipmap.suyun);
     }
 
     // 从本地缓存读取启动图数据
     private void loadCachedLaunchData() {
         PrefsObjectStore phelp = new PrefsObjectStore(LaunchActivity.this);
-        List<LaunchImgBean> mDatas = (List<LaunchImgBean>) phelp.getObject("launch_image", List.class);
+        List<LaunchImgBean> mDatas = (List<LaunchImgBean>) phelp.getObject(LAUNCH_IMAGE_KEY, List.class);
         // A missing cache gives null, which loadLaunchImage handles by showing the default image.
         loadLaunchImage(mDatas);
         LogUtils.i("从Sphelper中获取  显示图片");
